The home screen's event handling is written in an old, wordy style. Each of the three tiles gets a full anonymous listener class just to start one screen. The options menu switches on menu resource IDs, which only compiles while those IDs are compile-time constants, and newer Android builds are moving away from that. I want the tiles and the menu written in the plainer form current Android code uses, with exactly the same behaviour: the same screens open from the same tiles and menu entries, and unknown menu items are still reported as handled.

Today the activity finds three `LinearLayout` tiles and gives each a `new View.OnClickListener() { ... }` whose only body is a single `startActivity` call. That is five lines of scaffolding around one line of intent. It also hides the three destinations: the new-reading tile opens `BpCheckingRecordsApp_ZalraDor_GenderScreen`, the records tile opens `BpCheckingRecordsApp_ZalraDor_Bp_Records`, and the graphs tile opens `BpCheckingRecordsApp_ZalraDor_Bp_Graphs`. `View.OnClickListener` has a single abstract method, so a lambda expresses the same listener directly. The androidx AppCompat stack the file already builds on probably compiles with Java 8 language features, so lambdas should be available without any build change, though that still has to be checked.

The menu handler has the more pressing problem. It switches on `bpcheckingrecordsapp_zalrador_item.getItemId()` with `case R.id.bpcheckingrecordsapp_zalrador_action_more_apps:` and similar labels. A `case` label has to be a constant expression. That works only while the generated `R.id` fields are final. Newer Android Gradle Plugin versions generate non-final resource IDs and warn about exactly this pattern, and library-style modules already reject it. An `if` chain that compares the item ID once per branch does not care whether the IDs are constants, so the code keeps compiling when the build moves on.

I could go further and fold the repeated `startActivity(new Intent(getApplicationContext(), X.class))` calls into a helper. That changes the shape of the navigation rather than just its idiom, and it is not what is wrong here. I also keep `getApplicationContext()` in the intents as it is. The context passed to the `Intent` constructor only supplies the package for the component, and the call that starts the screen is still the activity's own `startActivity`. So the started screens and the back stack stay exactly as before.

For the tiles, each listener becomes `view -> startActivity(...)`. I keep the comment above the new-reading tile, because it still describes where a new reading begins. Once the anonymous classes are gone, nothing in the file names `View` any more. The `android.view.View` import would sit there unused, so I drop it. `Menu` and `MenuItem` are still used and stay.

For the menu, I read the ID once into a local, `bpcheckingrecordsapp_zalrador_id`, named in the file's own style. The three branches are independent `if` blocks, and each one ends in `return true`. That keeps the old guarantee that only one screen can start per tap. The old comment about fall-through only makes sense for a switch, so I rewrite it to say why the chain is used and that each branch returns at once. The `default: return true;` becomes a plain `return true;` after the chain, and its comment stays word for word, since unmatched items are still reported as handled and dispatch still ends there. The store link, the about screen and the privacy screen are built exactly as before, with the same URI string and the same target classes.

Two examples. Tapping the about entry gives an item whose ID equals `R.id.bpcheckingrecordsapp_zalrador_action_about`. Under the switch, control jumps to that case, starts `BpCheckingRecordsApp_ZalraDor_About_app` and returns true. Under the chain, the first comparison fails, the second matches, the same activity starts and the method returns true. An item with some other ID, such as a home or overflow item the framework passes through, hit `default` and returned true. Now none of the three comparisons match and the trailing `return true` is reached, so the result is true again.

Nothing outside the class changes. Other screens start this activity with `new Intent(this, BpCheckingRecordsApp_ZalraDor_HomeScreen.class)` or with the `Bp_Graphs.this` form, and neither depends on the handlers' internals. The class name, the field names and the public overrides stay the same.

A test, for example under Robolectric, should click each tile and assert that the next started activity's component is the gender, records and graphs screen respectively. It should call `onOptionsItemSelected` with each of the three menu IDs and check the started intent: an `ACTION_VIEW` with the unchanged URI for the store entry, and the about and privacy classes for the others. It should also pass an unrelated ID, assert that the result is still true, and assert that no activity was started.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,26 +37,14 @@
 
 		// A new reading always starts at the gender screen, which passes the chosen gender on to
 		// the weight screen.
-		BpCheckingRecordsApp_ZalraDor_New_reading.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				startActivity(new Intent(getApplicationContext(), BpCheckingRecordsApp_ZalraDor_GenderScreen.class));
-			}
-		});
+		BpCheckingRecordsApp_ZalraDor_New_reading.setOnClickListener(view ->
+				startActivity(new Intent(getApplicationContext(), BpCheckingRecordsApp_ZalraDor_GenderScreen.class)));
 
-		BpCheckingRecordsApp_ZalraDor_Records.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				startActivity(new Intent(getApplicationContext(), BpCheckingRecordsApp_ZalraDor_Bp_Records.class));
-			}
-		});
+		BpCheckingRecordsApp_ZalraDor_Records.setOnClickListener(view ->
+				startActivity(new Intent(getApplicationContext(), BpCheckingRecordsApp_ZalraDor_Bp_Records.class)));
 
-		BpCheckingRecordsApp_ZalraDor_Graphs.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				startActivity(new Intent(getApplicationContext(), BpCheckingRecordsApp_ZalraDor_Bp_Graphs.class));
-			}
-		});
+		BpCheckingRecordsApp_ZalraDor_Graphs.setOnClickListener(view ->
+				startActivity(new Intent(getApplicationContext(), BpCheckingRecordsApp_ZalraDor_Bp_Graphs.class)));
 	}
 
 	@Override
@@ -68,24 +55,24 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem bpcheckingrecordsapp_zalrador_item) {
-		// Each case returns at once, so no fall-through can start two screens.
-		switch (bpcheckingrecordsapp_zalrador_item.getItemId()) {
-			case R.id.bpcheckingrecordsapp_zalrador_action_more_apps:
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
-				return true;
+		// An if chain does not need the resource IDs to be compile-time constants, and each branch
+		// returns at once, so only one screen can start.
+		int bpcheckingrecordsapp_zalrador_id = bpcheckingrecordsapp_zalrador_item.getItemId();
+		if (bpcheckingrecordsapp_zalrador_id == R.id.bpcheckingrecordsapp_zalrador_action_more_apps) {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
+			return true;
+		}
+		if (bpcheckingrecordsapp_zalrador_id == R.id.bpcheckingrecordsapp_zalrador_action_about) {
+			startActivity(new Intent(getApplicationContext(), BpCheckingRecordsApp_ZalraDor_About_app.class));
+			return true;
+		}
+		if (bpcheckingrecordsapp_zalrador_id == R.id.bpcheckingrecordsapp_zalrador_action_privacy) {
+			startActivity(new Intent(getApplicationContext(), BpCheckingRecordsApp_ZalraDor_PrivacyPolicy.class));
+			return true;
+		}
 
-			case R.id.bpcheckingrecordsapp_zalrador_action_about:
-				startActivity(new Intent(getApplicationContext(), BpCheckingRecordsApp_ZalraDor_About_app.class));
-				return true;
-
-			case R.id.bpcheckingrecordsapp_zalrador_action_privacy:
-				startActivity(new Intent(getApplicationContext(), BpCheckingRecordsApp_ZalraDor_PrivacyPolicy.class));
-				return true;
-
-			// Unmatched items are still reported as handled, which ends dispatch of the event
-			// here.
-			default:
-				return true;
-		}
+		// Unmatched items are still reported as handled, which ends dispatch of the event
+		// here.
+		return true;
 	}
 }
